Red primed blocks can only explode one way: decay() always spreads decay within a fixed radius of two, with the bounds written straight into the loops. Other code cannot ask for a smaller or larger red explosion, for example for a stronger seed or a level effect. It also cannot find out how many blocks an explosion actually set decaying. Red forming should be able to set off an explosion of any chosen radius and report how many blocks it reached. The existing decay behaviour, including the default radius of two, must stay exactly as it is.

Today, decay(world, position, explode) does everything inline when explode is true. It walks x, y and z from -2 to 2, takes each offset whose squared length is at most 4, and calls decayManager.activateDecay on every target that is neither air nor already decay. It then plays the explode sound set at volume 1 if the world is a ServerWorld. After that, whether it exploded or not, it activates decay at position itself. The radius appears five times in the method: the three loop bounds, the squared limit of 4, and the comment that counts the 33 offsets. Nothing outside the method can choose a radius, and the method returns nothing.

The gap is that the explosion is not reusable. Any caller that wants a red burst of a different size would have to copy the triple loop and the sound call. Any caller that wants to know whether the burst reached anything has no way to ask. I want one place that owns the spherical spread, takes the radius as an argument, and returns a count. decay should become a thin caller of it that uses a named default.

I keep the default as a private final int field next to the colour fields, named explosionRadius with the value 2. This matches how id, buildTime and the colour values are held in this class. I also add a plain getter, so code that wants a burst relative to the normal one can read the default instead of hard-coding 2 again. The new public method, spreadExplosion(world, position, radius), contains the loop that used to sit in decay. It squares the radius once, uses it as the inclusive bound on each axis, and keeps the same squared-distance test, so the shape is still a Euclidean ball rather than a cube. It counts every successful activateDecay and returns that count after the sound is played.

I considered adding a radius parameter to decay itself. The two places that use a Provider<RedFormingBlockType> only inject the type, and the decay-edge code only compares against getFormedBlock and getFormedBlockHard. Still, decay(World, BlockPos, boolean) is probably called from tile code I have not checked, so its signature must not change. An overload of decay would also mix the "always activate the centre afterwards" rule with the explosion. Keeping the spread as its own method leaves decay's contract intact and lets a caller explode without the trailing centre activation if it handles that itself.

Negative radii need a decision. With the loop as written, a radius of -1 would give loops from 1 to -1 that never run, so nothing is set decaying, which is a silent and surprising result. I clamp with Math.max(0, radius). Radius 0 then visits only the offset (0,0,0), whose squared length 0 is at most 0. That centre is activated if it is not air and not decay, and the sound still plays. I do not cap large radii. The cost grows with the cube of the radius, and that choice belongs to the caller.

Ordering must not move. In decay, the spread still happens first, the sound next, and the unconditional decayManager.activateDecay(world, position) last. The ServerWorld check, the explodeSounds set and the volume of 1f are carried over unchanged into the new method.

For an example, take a primed block at the origin with solid, non-decaying blocks all around. Today decay(world, origin, true) visits 125 offsets and keeps 33 of them: the centre, 6 at distance 1, 12 like (1,1,0), 8 like (1,1,1) and 6 like (2,0,0). It activates all 33, plays the sound, then activates the origin again. Under the new lines, decay passes explosionRadius = 2, so the same 33 offsets are visited in the same x, y, z order. The same sound plays and the origin is activated again at the end. spreadExplosion returns 33, and decay discards it. Called directly with radius 1, it keeps 7 offsets (the centre and the 6 face neighbours), since (1,1,0) has squared length 2, which is above 1. It returns 7 when all are solid and fewer when some are air or already decaying.

The comments need care. The class header says decay spreads within radius two. That is still true, but it should also mention the new entry point and its count. The long comment that lists the 33 offsets is only true at the default, so I reword it to say that it describes radius 2. The loop comment now describes a cube from -reach to reach instead of fixed numbers.

Nothing else in the file has to change. getFormedBlock and getFormedBlockHard still return the primed blocks that the decay-edge tile compares against. The injected fields are untouched, and no id, name, or stored value moves.

A test should pin four things down. First, decay with explode true still touches exactly the 33 offsets at the default and still activates the centre last. Second, spreadExplosion with radius 1 touches 7 offsets. Third, a negative radius behaves like 0. Fourth, the returned count leaves out air and blocks that decayManager.isDecayBlock already reports. It should also check that no sound is played for a world that is not a ServerWorld.

@@ -2,8 +2,9 @@
  * Forming type for red that does not grow. Its formed blocks are primed blocks, and
  * FormingBlockTypes maps the red formed blocks back to this type separately. decay() hands each
  * position to DecayManager, and when exploding it first spreads decay to every non-air block
- * within radius two that is not already decay, then plays an explosion sound through a
- * ServerWorld.
+ * within the default radius of two that is not already decay, then plays an explosion sound
+ * through a ServerWorld. spreadExplosion() does the same spread for any radius and reports how
+ * many blocks it set decaying.
  */
 package co.q64.stars.type.forming;
 
@@ -48,6 +49,10 @@
     private final float g = 0;
     private final float b = 0;
     /**
+     * How far decay() spreads decay when a primed block explodes, as a Euclidean radius in blocks.
+     */
+    private final int explosionRadius = 2;
+    /**
      * getFormedBlock and getFormedBlockHard return these primed blocks. The red formed blocks are
      * held separately below.
      */
@@ -100,32 +105,47 @@
     // A decayed block becomes a decay edge; a primed red block explodes into decay edges around it
     public void decay(World world, BlockPos position, boolean explode) {
         if (explode) {
-            // Walks the 5x5x5 cube of offsets from -2 to 2 on each axis around position.
-            for (int x = -2; x <= 2; x++) {
-                for (int y = -2; y <= 2; y++) {
-                    for (int z = -2; z <= 2; z++) {
-                        BlockPos target = position.func_177982_a(x, y, z);
-                        // A squared distance of at most 4 keeps 33 offsets: the centre, 6 at
-                        // distance 1, 12 like (1,1,0), 8 like (1,1,1) and 6 like (2,0,0). An
-                        // offset such as (2,1,0) gives 5 and is skipped. Air and blocks already in
-                        // decay are left alone.
-                        if (x * x + y * y + z * z <= 4 && !world.func_175623_d(target) && !decayManager.isDecayBlock(world, target)) {
-                            decayManager.activateDecay(world, target);
-                        }
-                    }
-                }
-            }
-            // The explosion sound is played only when the world is a ServerWorld, with the explode
-            // sound set at volume 1.
-            if (world instanceof ServerWorld) {
-                soundPlayer.playSound((ServerWorld) world, position, explodeSounds, 1f);
-            }
+            spreadExplosion(world, position, explosionRadius);
         }
         // Runs whether or not the block explodes, so the given position always gets activated
         // decay, and does so after any explosion.
         decayManager.activateDecay(world, position);
     }
 
+    /**
+     * Spreads decay to every non-air block within the given radius of position that is not
+     * already decay, then plays the explosion sound when the world is a ServerWorld. A negative
+     * radius is treated as zero, which reaches only position itself. Returns the number of blocks
+     * that were set decaying.
+     */
+    public int spreadExplosion(World world, BlockPos position, int radius) {
+        int reach = Math.max(0, radius);
+        int reachSquared = reach * reach;
+        int decayed = 0;
+        // Walks the cube of offsets from -reach to reach on each axis around position.
+        for (int x = -reach; x <= reach; x++) {
+            for (int y = -reach; y <= reach; y++) {
+                for (int z = -reach; z <= reach; z++) {
+                    BlockPos target = position.func_177982_a(x, y, z);
+                    // Only offsets with a squared distance of at most reachSquared are kept. At the
+                    // default radius of 2 that is 33 offsets: the centre, 6 at distance 1, 12 like
+                    // (1,1,0), 8 like (1,1,1) and 6 like (2,0,0), while (2,1,0) gives 5 and is
+                    // skipped. Air and blocks already in decay are left alone.
+                    if (x * x + y * y + z * z <= reachSquared && !world.func_175623_d(target) && !decayManager.isDecayBlock(world, target)) {
+                        decayManager.activateDecay(world, target);
+                        decayed++;
+                    }
+                }
+            }
+        }
+        // The explosion sound is played only when the world is a ServerWorld, with the explode
+        // sound set at volume 1.
+        if (world instanceof ServerWorld) {
+            soundPlayer.playSound((ServerWorld) world, position, explodeSounds, 1f);
+        }
+        return decayed;
+    }
+
     @Override
     public int getId() {
         return id;
@@ -146,6 +166,10 @@
         return buildTimeOffset;
     }
 
+    public int getExplosionRadius() {
+        return explosionRadius;
+    }
+
     @Override
     public float getR() {
         return r;
